A builder that has a custom view cannot build a second dialog. After the first dialog is shown and dismissed, calling show() or create() on the same builder crashes. The custom view is still attached to the first dialog's layout, and Android will not add a view that already has a parent. The builder's docs say every call builds a fresh dialog from its current state, and callers that keep one builder and show it again hit this crash. Reusing a builder should just work, with the custom view appearing in the newest dialog.

Today the constructor copies `builder.view` into the dialog with `setView` and looks for the first `EditText` in it. Creating the dialog, which the builder's `create()` does right away, runs `onCreate`. That calls `super.onCreate` and then binds the three buttons. On the platform side, `setView` only records the view. The view is really inserted into the dialog's custom panel during `super.onCreate`, when the alert layout is installed.

The builder is a plain mutable object that holds one `View` instance. The documentation on `show()` says each call builds a new dialog from the builder's current state, so building twice from one builder is expected. The button text, colours and callbacks are values, and sharing them is harmless. The view is different: it is a single node in a view hierarchy. Once the first dialog is created, that node's parent is the first dialog's custom panel. Dismissing the first dialog removes its window but leaves its view tree intact, so the view keeps that parent.

Here is a concrete case. A builder gets `setView(layout)`, a negative button and a positive colour, and `show()` is called. Dialog A is created, `layout` is added to A's panel, and the user taps the negative button, which dismisses A. Later the same builder's `show()` runs again. Dialog B's constructor stores `layout`, and `B.create()` reaches `super.onCreate`. The platform then tries to add `layout` to B's panel and throws an `IllegalStateException` because the child already has a parent. The app crashes before B is ever shown. With the fix, the same sequence first removes `layout` from A's panel, and B then adds it normally and shows it. A builder without a view runs exactly as before, because nothing is detached when there is no custom view.

I considered several alternatives the code suggests. The builder cannot make a fresh view per dialog, because it holds a `View` and not a layout resource. Detaching from a dismiss listener is also out. There is only one dismiss listener slot, and callers fill it through `setDismissListener`. It would also miss the case where the first dialog is still on screen. Throwing a clearer error would contradict the documented reuse. The simplest correct place is immediately before `super.onCreate`, the exact point where the platform adds the view. Detaching in the constructor would work almost the same, since `create()` follows at once. But a dialog constructed and created later would then show an empty panel in the old dialog for no reason.

Which view to detach also matters. If `onCreate` read `builder.view`, it might look at a different view than the one the constructor handed to `setView`, because the builder could be given another view in between. So the dialog keeps its own final reference, `customView`, taken from the builder at construction. The constructor's `setView` and `findInputField` use it, and `onCreate` detaches that same reference. This keeps the stored view and the detached view identical.

The detaching itself is a small static helper. It asks the view for its parent and calls `removeView` only when that parent is a `ViewGroup`. A view sitting at the root of a window has a parent that is not a `ViewGroup`. That cannot happen for a view that was inside an earlier dialog's panel, and leaving it alone keeps the previous behaviour for such a view. A freshly inflated view with no parent is skipped, so the first dialog from a builder behaves as it does today.

There are a few edge cases. If a caller shows the builder twice while the first dialog is still open, the first dialog loses its custom content and the newest dialog shows it. Before the fix that situation crashed. Now a view can only live in one place, so the newest dialog wins. The first dialog's `inputField` still points at the same `EditText`, which now sits in the second dialog. Code that focuses the field, such as the keyboard runnable that uses `dialog.inputField`, should probably be pointed at the newest dialog anyway. A view that a caller took from an activity layout would now be pulled out of that layout instead of causing a crash. Reusing such a view was never valid, so no working caller changes.

Nothing else about the dialog changes. The button binding still follows `super.onCreate`, as its existing comment demands. The colour order, dismiss flags and callback order are untouched. The builder field's comment about reading colours, flags and callbacks stays true. The comments on `create()` and `show()` need updating, though. `create()` now also moves the custom view into the returned dialog. `show()` should say that one builder can be shown again after its dialog is dismissed, and that the view is shared and moves to the newest dialog.

A test should build a dialog from a builder with a custom view, dismiss it, and build again. It should assert that the second `create()` does not throw and that the view's parent now belongs to the second dialog. A second case should create two dialogs without dismissing the first and check that the view has left the first dialog's panel. A third should confirm that a builder with no view, and a view with no parent, behave exactly as before, and that `inputField` is found in the custom view of each new dialog.

These changes stay within the dialog and its builder's documentation. No public name changes. `setView`, `create()`, `show()` and `inputField` keep their signatures. Every existing call keeps compiling and gets the same dialog as before, except that a second build from the same builder now succeeds.

@@ -32,19 +32,28 @@
      * reads the callbacks at tap time, so a callback set on the builder later still takes effect.
      */
     private final AlertDialogBuilder builder;
+    /**
+     * The custom view handed to setView, or null. Kept apart from the builder because onCreate has
+     * to free this exact view from any earlier dialog, even if the builder is given another view
+     * in the meantime.
+     */
+    private final View customView;
 
     protected AlertDialog(AlertDialogBuilder builder) {
         super(builder.context);
         this.builder = builder;
+        this.customView = builder.view;
         setCancelable(builder.cancelable);
         // Parts left null on the builder are skipped, so the dialog shows no title, message or
         // view for them.
         if (builder.title != null) setTitle(builder.title);
         if (builder.message != null) setMessage(builder.message);
-        if (builder.view != null) {
-            setView(builder.view);
+        if (customView != null) {
+            // setView only stores the view; it is added to the layout in onCreate, once it has
+            // left any dialog this builder made before.
+            setView(customView);
             // Null when the custom view holds no EditText.
-            inputField = findInputField(builder.view);
+            inputField = findInputField(customView);
         }
         // A button exists only when its text is set; no listener is passed here because bindButton
         // installs the button's own click handler in onCreate.
@@ -56,6 +65,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate adds the custom view to this dialog's layout, and a view can have only one
+        // parent. A view that an earlier dialog of the same builder used still sits in that
+        // dialog's layout, even after it was dismissed, so it is taken out first.
+        if (customView != null) detachFromParent(customView);
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, since getButton returns null until the dialog has been
         // created.
@@ -87,6 +100,17 @@
             }
             if (dismiss) dismiss();
         });
+    }
+
+    /**
+     * Takes the view out of its current parent, if any, so that super.onCreate can add it to this
+     * dialog. A dialog still showing the view is left without it, since a view lives in one place.
+     */
+    private static void detachFromParent(View view) {
+        // A view at the root of a window has no ViewGroup parent and is left alone.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -239,7 +263,9 @@
 
         /**
          * Calling create() here runs onCreate, so the buttons already have their colours and
-         * handlers when the dialog is returned, even before it is shown.
+         * handlers when the dialog is returned, even before it is shown. It also moves the custom
+         * view, if any, into the returned dialog, taking it out of a dialog this builder made
+         * earlier.
          */
         public AlertDialog create() {
             AlertDialog dialog = new AlertDialog(this);
@@ -248,7 +274,10 @@
         }
 
         /**
-         * Each call builds a new dialog from the builder's current state.
+         * Each call builds a new dialog from the builder's current state, so one builder can be
+         * shown again after its last dialog was dismissed. The custom view is one view shared by
+         * all of them: it moves to the newest dialog, and an older dialog still showing is left
+         * without it.
          */
         public AlertDialog show() {
             AlertDialog dialog = create();
